Filling the visitor card number pool silently ignores the tail of a range. When the span from begin to end is not an exact multiple of the section size, the leftover numbers at the end never get a card number. The only way to cover them today is a second, hand-computed call. I would like an opt-in way to have batch filling also draw one number from that shorter trailing interval and count it in the result. The existing call must keep behaving exactly as it does now, so current imports are not affected.

Today batchAdd works out how many whole sections fit between begin and end with integer division. It loops that many times. Each time it draws a random offset below section, adds the offset to the current begin, and then moves begin forward by one section. Whatever is left past the last whole section is thrown away, and the comment above the division says so outright. With begin 1000, end 1350 and section 100, the count is 3. Numbers come from 1000–1099, 1100–1199 and 1200–1299, nothing is drawn from 1300–1349, and the method returns 3.

That is a deliberate default, and I want to keep it. The goal is only to let a caller ask for the trailing partial interval as well. The four-argument batchAdd is the one the service interface declares, so its signature and behaviour stay fixed. I will turn it into a one-line delegate to a new five-argument overload that takes a boolean includeRemainder, passing false. Anything that calls the current method gets the same rows and the same return value. The overload sits on the implementation. For callers that only hold the interface type, the interface will probably need to declare it as well, and that still has to be checked.

I considered two other routes. One is to change the four-argument method to always include the tail. That silently alters what existing callers store and the count they get back, so I rule it out. The other is to let callers pass an end that is rounded up. That moves the tail's numbers into a full-width section that runs past end, which is wrong. A flag on an overload is the smallest change that keeps today's results and adds the option.

In the overload I compute remainder as (end - begin) % section right next to the existing count. A section of 0 still throws ArithmeticException from the division on the line before, as the comment promises, so the modulo never runs in that case. The loop stays as it is. When the loop finishes, begin has moved forward count sections and now points at the start of the tail. That is why the tail draw can reuse begin directly: begin plus a random offset below remainder. One more row joins the list and count goes up by one. The existing final flush then saves whatever is left in the list, and that includes the tail row.

The guard on the tail is includeRemainder, section > 0 and remainder > 0. The remainder > 0 test covers the exact-multiple case. For begin 1000, end 1300 and section 100, the remainder is 0, so no extra number is drawn and the result is 3 whether the flag is on or off.

The section > 0 test matters for odd inputs. Java's remainder takes the sign of the dividend. If end is below begin, say begin 1000, end 650 and section 100, count is -3 and remainder is -50. Nothing is drawn, and the method returns -3 exactly as today. With a negative section and a positive span, count is negative and the loop never runs. The remainder would be positive, and without the guard I would draw from an interval that has nothing to do with a trailing section. Requiring a positive section rules that out. When section is positive and remainder is positive, end is above begin, count is at least 0, and begin really sits at the tail's start.

The tail needs the same row setup the loop uses: card number as a string, numbers set to WebConstant.NUMBER, and the type. Writing those four setters out twice invites the two copies drifting apart. So I move them into a small private helper, newRegistNo, and call it from both the loop and the tail. The loop's behaviour does not change. It still adds one row per whole section and flushes at 100. The tail row may push the list to 100 without an intermediate flush. That is harmless, because the final isEmpty check saves it in the same saveBatch call.

The random source stays as the file already uses it, a new Random per draw. Changing that is unrelated to this option. The card numbers produced for whole sections keep the same ranges, and the tail number always lies in [begin, end) for the leftover span. With the flag on, the 1000/1350/100 example yields a fourth number somewhere in 1300–1349 and returns 4. The header comment and the comment above the division both describe the dropping of the remainder as unconditional. I will update both so they say the remainder is dropped unless the option is set, and add the four-number example.

A test should pin down several cases. The four-argument call with 1000/1350/100 still saves three rows and returns 3. The five-argument call with the flag on returns 4, and its last row's card number is at least 1300 and below 1350. An exact multiple such as 1000/1300/100 returns 3 with the flag on. A reversed range such as 1000/650/100 with the flag on returns -3 and saves nothing. A section of 0 still throws ArithmeticException.

It is also worth a case where the number of whole sections is a multiple of 100, for example begin 0, end 10050 and section 100. The loop flushes at 100 rows, leaving the list empty, and the tail row must still be saved by the final flush. The total returned should be 101.

@@ -1,7 +1,8 @@
 /*
  * Manages a pool of pre-generated visitor card numbers for each type. batchAdd fills the pool with
- * one random number per fixed-size interval. generator hands out a number by reading a row for the
- * type and deleting it, so each number is removed once it is taken.
+ * one random number per fixed-size interval and, on request, one more for a trailing interval
+ * shorter than the section. generator hands out a number by reading a row for the type and
+ * deleting it, so each number is removed once it is taken.
  */
 package com.quavirel.web.visit.service.impl;
 
@@ -65,27 +66,45 @@
 
     @Override
     public int batchAdd(int begin, int end, int section, Integer type) {
+        return batchAdd(begin, end, section, type, false);
+    }
+
+    /**
+     * 按区间生成编号
+     *
+     * @param begin            起始编号
+     * @param end              结束编号(不含)
+     * @param section          区间长度
+     * @param type             编号类型
+     * @param includeRemainder true 时末尾不足一个区间的部分也生成一个编号
+     * @return 生成的编号数量
+     */
+    public int batchAdd(int begin, int end, int section, Integer type, boolean includeRemainder) {
         //每个区间生成一个编号
         List<VisitRegistNo> list = new ArrayList<>();
-        // Any remainder is dropped. For example, begin 1000, end 1350 and section 100 give count
-        // 3, with numbers drawn from 1000–1099, 1100–1199 and 1200–1299; 1300–1349 is unused. A
-        // section of 0 throws ArithmeticException.
+        // Unless includeRemainder is true, any remainder is dropped. For example, begin 1000, end
+        // 1350 and section 100 give count 3, with numbers drawn from 1000–1099, 1100–1199 and
+        // 1200–1299; 1300–1349 is unused. With includeRemainder true a fourth number is drawn from
+        // 1300–1349 and 4 is returned. A section of 0 throws ArithmeticException.
         int count = (end - begin) / section;
+        int remainder = (end - begin) % section;
         for (int i = 0; i < count; i++) {
             //区间内随机
             int random = new Random().nextInt(section);
             int cardNo = begin + random;
             begin += section;
-            VisitRegistNo registNo = new VisitRegistNo();
-            registNo.setCardNo(String.valueOf(cardNo));
-            registNo.setNumbers(WebConstant.NUMBER);
-            registNo.setType(type);
-            list.add(registNo);
+            list.add(newRegistNo(cardNo, type));
             //list长度达到N的时候,save 并 置空 list
             if (list.size() >= 100) {
                 this.saveBatch(list);
                 list = new ArrayList<>();
             }
+        }
+        //末尾不足一个区间的部分, begin 此时已指向该部分起点
+        if (includeRemainder && section > 0 && remainder > 0) {
+            int cardNo = begin + new Random().nextInt(remainder);
+            list.add(newRegistNo(cardNo, type));
+            count++;
         }
         if (!list.isEmpty()) {
             this.saveBatch(list);
@@ -93,4 +112,15 @@
         return count;
     }
 
+    /**
+     * 组装一条待入库的编号
+     */
+    private VisitRegistNo newRegistNo(int cardNo, Integer type) {
+        VisitRegistNo registNo = new VisitRegistNo();
+        registNo.setCardNo(String.valueOf(cardNo));
+        registNo.setNumbers(WebConstant.NUMBER);
+        registNo.setType(type);
+        return registNo;
+    }
+
 }
